Each duration recorder handles exactly one hard-coded length, written as 小时/分/秒 text with the total seconds appended and stored in a birth_<seconds> file. To record any other length, someone has to copy a whole method and work out the text by hand. We need a single public recordDuration(int totalSeconds) that produces the same text, suffix and file name for any non-negative second count.

Today every duration method builds a fixed string from integer literals, for example 1, 42 and 38 joined with 小时, 分 and 秒 in recordDurationA. It appends the total in seconds, "6158", and writes the result to a relative file named birth_6158 if that file already exists. The total always equals the literals converted to seconds. So the seconds count alone determines the text, the suffix and the file name, but nothing in the class computes them from it. That is the gap. One recorder per duration does not scale, and a hand-computed string can drift out of step with its suffix.

I want one public method that takes the total seconds and derives the parts: hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60, seconds = totalSeconds % 60. The existing methods show two formatting rules I have to reproduce. First, the hour part is left out entirely when it is zero, as in "52分32秒" and "11分46秒". Second, nothing is zero-padded, as in "2小时4分58秒". I build the text conditionally with plain string concatenation, the way the file already does. After that the method follows the same exists-check, truncating FileWriter, append, close and printStackTrace sequence as its siblings, so a caller sees no difference in behaviour.

I considered rewriting recordDurationA through E to delegate to the new method. I decided against it. It would touch every method without adding anything for callers, and those methods are named entry points that may be relied on elsewhere. They stay exactly as they are.

On edge cases: a negative count has no meaningful 小时/分/秒 form, and it would also yield a file name like birth_-5, so the method simply returns without writing. Zero produces "0分0秒0" in birth_0, which is consistent with the rule that minutes and seconds are always shown. An exact hour such as 3600 produces "1小时0分0秒3600". As with the fixed methods, nothing is written unless the target file already exists. The file-level comment currently says the duration text is "a fixed hours-minutes-seconds string", which stops being true, so I correct it.

A test should check that the new method reproduces each fixed method's output for that method's total. For 6158 the current recordDurationA writes "1小时42分38秒6158" into birth_6158, and recordDuration(6158) must write the same text into the same file. For 706 it must give "11分46秒706" in birth_706, with no hour part. Beyond those, 7498 must give "2小时4分58秒7498" (unpadded minutes), and 5818 must give "1小时36分58秒5818". A negative input must leave any existing file untouched, and a missing birth_<n> file must stay missing.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds one short piece of text and writes it into a file that must already
  * exist. The text is the current process name, the screen width in inches, the current year minus
- * a constant, or a fixed hours-minutes-seconds string, and a method-specific number is appended to
- * it. The methods share no fields and need no call order, so every call repeats its own read,
+ * a constant, or an hours-minutes-seconds string, and a method-specific number is appended to it.
+ * Most duration methods use a fixed string; recordDuration builds it from a caller-given count of
+ * seconds, which also serves as the appended number and the file-name suffix. The methods share
+ * no fields and need no call order, so every call repeats its own read,
  * compute and write steps. Each write opens a fresh FileWriter, which truncates the target, so
  * afterwards the file holds only that call's text. IOExceptions are printed with their stack trace
  * and not rethrown.
@@ -670,4 +672,37 @@
         }
     }
 
+    /**
+     * 记录时长-按秒数
+     */
+    public void recordDuration(int totalSeconds) {
+        // A negative count has no 小时/分/秒 form, so nothing is written for it.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Matches the fixed methods: the hour part appears only when non-zero and no part is
+        // zero-padded, so 6158 gives "1小时42分38秒" and 706 gives "11分46秒".
+        String stringBuilder = "";
+        if (hours > 0) {
+            stringBuilder += hours + "小时";
+        }
+        stringBuilder += minutes + "分" + seconds + "秒";
+        //写入时长 totalSeconds
+        File fileDuration = new File("birth_" + totalSeconds);
+        if (fileDuration.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(fileDuration);
+                // The total seconds follow the text directly, as in "1小时42分38秒6158".
+                fileWriter.append(stringBuilder + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
